StudentTabContent is harder to follow than its job requires. It asks the state whether the user can access mentorship once for the profile card and again for the card below. The choice between loading, locked, disciple list and recommendations is spread over nested conditionals, with the locked card's text assembly in the middle. Please simplify this so that access is decided once per pass, the four outcomes and their priority read at a glance, and the locked card's details are kept apart from that choice. What is drawn in every state must stay exactly as it is today.

StudentTabContent does two things with its uiState: it draws the profile card, and it decides what goes in the card underneath. Both need to know whether the user can access mentorship, and each one calls uiState.canAccessMentorship() for itself. The first call is buried at the end of a long argument line for StudentProfileCardItem. The second sits inside the else branch of the loading check, where its result is stored in canAccess.

Nothing is drawn wrongly today as long as both calls give the same answer, and they probably do, because canAccessMentorship() is most likely a plain computation over the state's fields. The weakness is that the code does not say that the two places share one fact. Someone who later changes the condition for the lower card could easily miss the argument above it, and the profile card would then disagree with the locked card.

The second problem is the shape of the choice. There are four outcomes: an empty body while students load, the locked card, the disciple list and the recommendation list. They are mutually exclusive and have a strict order, but the code expresses them as an if with an else that contains two local values and then another if, else if, else. The longest part of that inner chain is the WPImageTextCard call, which joins two strings and formats a number. A reader has to get past that call to learn that hasDisciples is the next thing tested.

I will read mentorInfo and canAccess once at the top of StudentTabContent. The profile card then receives mentorInfo, its masterPoint, its declaration and canAccess, which are the same four values in the same order as now. The lower card uses the same canAccess. The function still evaluates access while students are loading, but that is not new, because the profile card argument already does so in that state.

For the choice itself I will use a when without a subject. Its branches are tested from top to bottom, so the order on the page is the priority: isStudentLoading first, then !canAccess, then hasDisciples, then else. A when over an enum or sealed type would be the heavier alternative. It would need a new type and a mapping function only to feed a single when, and the mapping would contain this same chain of conditions, so I see no gain in it here.

The order between the access check and hasDisciples matters and must not be changed by accident. A mentor without access gets the locked card even when disciples exist, and the present comment says so. I will keep that comment directly above the !canAccess branch. The loading branch keeps an empty body with its existing comment, since drawing nothing there is deliberate.

The locked card moves to a private composable, StudentLockedCard. It takes the whole uiState instead of an already computed limit, so the fallback for a missing mentorConfigInfo lives next to the text that uses it. This also means that discipleLimit is worked out only when the locked card is drawn, whereas now it is computed for the two list cases as well and then ignored. I considered extracting the whole body of the lower card, but the two list branches are single calls already, so another layer there would only hide the choice that I want to make visible.

Inside the locked card, the modifier chain fillMaxHeight().fillMaxWidth() becomes fillMaxSize(). Each of the two chained calls fills one axis, and fillMaxSize() with its default fraction fills both, so the constraints that reach WPImageTextCard are the same. StudentTabContent already uses fillMaxSize() on its Column. The import of fillMaxHeight has no remaining purpose after that, so it goes too.

As a first example, take a state where isStudentLoading is false, canAccessMentorship() returns false, hasDisciples is true and mentorConfigInfo is null. The present lines enter the outer else, set canAccess to false and discipleLimit to 0, and draw WPImageTextCard with the ms_flower_attain string built from the formatted 0, followed by ms_can_recv_student. The new lines skip the loading branch, match !canAccess and call StudentLockedCard, which falls back to 0 and builds the same text. The disciple list is not drawn in either case.

As a second example, take isStudentLoading true and canAccessMentorship() false. Today the profile card is given false and the lower card is empty. With the when, the first branch matches and draws nothing, so the locked card does not flash up while students load. If isStudentLoading turns false, access is granted and hasDisciples is false, both forms reach StudentRecommendListItem(uiState). With hasDisciples true instead, both reach StudentMyListItem().

For callers nothing changes. StudentTabContent keeps its name and its single StudentUiState parameter, and the new composable is private to the file. The one structural difference is that the locked card now has a recompose scope of its own, since it is a separate composable function. That can affect when Compose re-runs this piece, but not what it shows for a given state. The icon, the text colour and the order of the two joined strings are carried over as they stand.

A Compose UI test for this should pin down the priority rather than the structure. The most valuable case is no access together with existing disciples, which must show the locked text and not the list. Next comes loading together with no access, which must leave the lower card empty while the profile card is still present. A third case with a null mentorConfigInfo should check that the locked text states 0. Two simple cases for the disciple list and the recommendations complete the set, though those list composables may need their own dependencies supplied, which still has to be checked.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +37,9 @@
  */
 @Composable
 fun StudentTabContent(uiState: StudentUiState) {
+    val mentorInfo = uiState.mentorInfo
+    // Read once, so the profile card and the card below it always agree on access.
+    val canAccess = uiState.canAccessMentorship()
 
     // weight(1f) needs this Column scope and lets the card fill the height that the profile card
     // leaves over.
@@ -45,7 +47,10 @@
         
         // 1. Profile Card
         StudentProfileCardItem(
-            uiState.mentorInfo, uiState.mentorInfo.masterPoint, uiState.mentorInfo.declaration, uiState.canAccessMentorship()
+            mentorInfo,
+            mentorInfo.masterPoint,
+            mentorInfo.declaration,
+            canAccess
         )
 
         // 2. Main Content Area
@@ -58,35 +63,40 @@
         ) {
             // Only the card body is blank during student loading, and the profile card above it
             // still draws.
-            if (uiState.isStudentLoading) {
-                // 加载中
-            } else {
-                val canAccess = uiState.canAccessMentorship()
-                // A missing config gives 0, so the locked text then states a threshold of 0.
-                val discipleLimit = uiState.mentorConfigInfo?.discipleCharmLimit ?: 0
-
+            when {
+                uiState.isStudentLoading -> {
+                    // 加载中
+                }
                 // Access is checked before hasDisciples, so a mentor without access sees the
                 // locked card even when disciples exist.
-                if (!canAccess) {
-                    WPImageTextCard(
-                        iconRes = R.mipmap.ms_student_locked_background,
-                        textColor = ThemeColors.violetAccent,
-                        text = getComposeStr(
-                            R.string.ms_flower_attain,
-                            TextFormatUtils.formatInt(discipleLimit)
-                        ) + getComposeStr(R.string.ms_can_recv_student),
-                        modifier = Modifier.fillMaxHeight().fillMaxWidth()
-                    )
-                } else if (uiState.hasDisciples) {
-                    // 2. Disciple List
-                    StudentMyListItem()
-                } else {
-                    // 3. Recommend List
-                    StudentRecommendListItem(uiState)
-                }
+                !canAccess -> StudentLockedCard(uiState)
+                // 2. Disciple List
+                uiState.hasDisciples -> StudentMyListItem()
+                // 3. Recommend List
+                else -> StudentRecommendListItem(uiState)
             }
         }
     }
+}
+
+/**
+ * Shown instead of the student lists while the user cannot access mentorship. The text states
+ * the charm threshold that has to be reached.
+ */
+@Composable
+private fun StudentLockedCard(uiState: StudentUiState) {
+    // A missing config gives 0, so the locked text then states a threshold of 0.
+    val discipleLimit = uiState.mentorConfigInfo?.discipleCharmLimit ?: 0
+
+    WPImageTextCard(
+        iconRes = R.mipmap.ms_student_locked_background,
+        textColor = ThemeColors.violetAccent,
+        text = getComposeStr(
+            R.string.ms_flower_attain,
+            TextFormatUtils.formatInt(discipleLimit)
+        ) + getComposeStr(R.string.ms_can_recv_student),
+        modifier = Modifier.fillMaxSize()
+    )
 }
 
 @Composable
